The live room course card only works when it is declared in layout XML. If it is created in code with just a Context, nothing is inflated, its child views stay null, and the first call to init crashes on the back button. The card should build its content the same way however it is constructed, so it can be added programmatically as well as from XML.

Right now the class has two constructors that do different amounts of work. The Context-only one only calls super(context). The one taking an AttributeSet also inflates layout_live_room_allowed into the view and looks up allowedBackTv, courseCoverIv, courseNameTv, coursePointsTv and buyCourseTv. init depends on those fields without any check: its first statement is allowedBackTv.setOnClickListener(...), and the success callback later writes to the other four. The comment on init admits this and says the view has to come from layout XML. That is a trap, not a contract. Nothing prevents the Context-only constructor from being used, and a card built that way fails on the first call it receives.

Take two concrete cases. A card created with new LiveRoomAllowedView(context) and then given init(bean, listener) throws a NullPointerException on allowedBackTv before the goods request is ever sent. A card inflated from XML goes through the attrs constructor, finds all five children, and works. After the fix both cases reach the same state. The Context-only constructor calls this(context, null), the attrs constructor calls this(context, attrs, 0), and a new three-argument constructor calls super(context, attrs, defStyleAttr) and then inflates and binds the children. So init gets non-null views either way, and the request, binding and visibility logic run unchanged.

I could instead copy the inflate-and-find block into the Context-only constructor. That would leave two copies to keep in sync, and the next edit to the layout ids would probably update only one of them. Chaining every constructor to one that does the work is the usual pattern for custom Android views. It also adds the defStyleAttr form, which style-aware callers expect. I am deliberately not adding null checks inside init. They would hide a broken card instead of making it work, and the root cause is that some constructors skip inflation.

One detail needs checking: chaining the attrs constructor through super(context, attrs, 0) must behave the same as calling super(context, attrs) directly. In ConstraintLayout and ViewGroup, the two-argument form forwards to the three-argument one with a defStyleAttr of 0, so XML-inflated cards get the same attribute handling as before. The audience activity holds the card in its liveAllowedView field and calls init on it. That field is probably bound from its layout, so it keeps going through the attrs path and sees no difference. No public signature is removed. The comment on init that tells readers to rely on XML inflation becomes false and has to be rewritten to say that every constructor binds the children.

A test should construct the card with only a Context and confirm that allowedBackTv and buyCourseTv are non-null and that init can be called without throwing. A second case should inflate the card through an AttributeSet, to pin down that the XML path still binds the same views and that a single copy of the layout is inflated into the card.

@@ -45,11 +45,15 @@
     TextView buyCourseTv;
 
     public LiveRoomAllowedView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LiveRoomAllowedView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public LiveRoomAllowedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.layout_live_room_allowed, this);
         allowedBackTv = view.findViewById(R.id.allowedBackTv);
         courseCoverIv = view.findViewById(R.id.courseCoverIv);
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Child views are found only in the attrs constructor, so init relies on this view coming from
-     * layout XML.
+     * Every constructor inflates the layout and binds the child views, so init works whether this
+     * view comes from layout XML or is created in code.
      */
     public void init(LiveListBean.ListsBean liveDetailBean, OnLiveRoomAllowedListener listener) {
         allowedBackTv.setOnClickListener(v -> {
